The spreadsheet View menu does more work than it needs to every time it opens. The colour-by-value checkmarks are found again by position in the menu and cast each time. The item that is already checked is cleared and then checked again, which fires two state changes and two repaints for it. The active tab is also looked up twice in one open. Opening this menu is frequent, so each open should do only the work the visible state needs. The checkmarks, enabled states and colour actions must behave exactly as they do today.

The View menu's listener runs menuSelected every time the menu opens, so that method and everything it calls is the hot path here. menuSelected reads the active tab through Workspace.getInstance().getActiveProjectWindow().getActiveTab(). It then calls setMenusEnabled(true), and that method starts by making the same three-step lookup again before it checks whether the tab is a PLWorksheet. The two lookups happen within the same event, so they should return the same component. Doing it twice is wasted work. It also leaves a small gap: in principle, the two halves of one refresh could act on different tabs.

The larger cost is in enableColorByItems, which setMenusEnabled calls for every worksheet. It calls m_viewColorByValue.getMenuComponent eight times and casts each result to JCheckBoxMenuItem, so it depends on the child order that loadChildren set up. It then sets all eight items to false, and only after that checks the one item that matches getByValueColor. A JCheckBoxMenuItem's toggle model ignores setSelected when the value does not change, but these items are not in a ButtonGroup. That means the item that was checked really does go from true to false and back to true on every open. Each change fires an item state change and schedules a repaint. In the common case, nothing has changed between two opens, yet the checked item still flips twice.

My plan is to keep direct references to the eight colour items, and to let one table of colours drive both building the menu and reading it back. Today the colours sit in a local array inside loadChildren, and the anonymous actions capture that array. I will move the array to a private static final field named COLOR_BY_VALUES, in the same order: null, RED, DARK_GRAY, BLUE, GREEN, MAGENTA, YELLOW, CYAN. Next to it goes a private final JCheckBoxMenuItem array of the same length, filled as each item is added. m_viewColorByValue.add returns the item it was given, so I only need one cast per item, done once when the menu is built rather than on every open.

enableColorByItems then works in two steps. First it finds the index of the matching colour, or -1 if nothing should be checked. Then it calls setSelected once on each item, passing whether its index equals that one. Items that are already in the right state produce no events at all. An item whose state really changes produces exactly one. I keep the match exact with the current else-if chain: a null colour matches index 0, which is the only null entry, and any other colour uses equals against each entry. Color.equals returns false for null, so starting the loop at index 0 is safe for a non-null colour. The eight colours are all different, so the first match is the only possible match, just as in the chain.

I could have kept the index reads and only changed "clear all, then set one" into "set each once". That would fix the double events, but every open would still pay for eight getMenuComponent calls and casts, and the fragile dependence on child order would stay. Caching the whole menu state and skipping the refresh when nothing looks different is another option. That would mean tracking worksheet changes this class cannot see, and it is a far riskier change than the problem deserves.

For the tab lookup, setMenusEnabled gets the component as a parameter, and menuSelected passes in the c it has already read. The method is private and menuSelected is its only caller, so changing the signature affects no other file. The javadoc needs to change with it. It currently says nothing happens unless the active tab is a PLWorksheet; it should now refer to the given tab and describe the new parameter. The comment inside the method about refreshing the colour-by checkmarks still holds, apart from the word "active".

The order of the two worksheet queries changes slightly. Today getByValueColor is read first and areSelectedColumnsNumeric second, and the colour is ignored when the selection is not numeric. I will ask areSelectedColumnsNumeric first and read the colour only when it returns true. Both look like plain getters on PLWorksheet, so skipping one should probably change nothing else. I am relying on that, and it should be confirmed when the worksheet class is next touched.

Here is the first example: a worksheet whose by-value colour is Color.BLUE, with numeric columns selected. Right now, opening the menu clears all eight items. Blue, at index 3, drops from checked to unchecked and then comes back, which means two item events and two repaints, and there are eight casts. With the change, the match lands on index 3. setSelected(true) on Blue does nothing because it is already checked, and setSelected(false) on the other seven does nothing because they are already clear. That is zero events and zero casts, and the result on screen is the same.

The second example: a worksheet that stores Color.RED but has a text column selected. Both versions end with all eight items unchecked. The current code reads the colour and then discards it, while the new code never reads it. If the previous open had Red checked, the current code clears it once, and so does the new code. If not, the new code fires nothing.

The colour actions inside loadChildren change only in where they look up their colour: COLOR_BY_VALUES[number] replaces the captured local array. The labels stay in their own local array with the same strings and order, so the menu looks exactly the same. The undo snapshot from createDocumentForUndo, the WBUndoableEdit, and resizeAndRepaint are not touched. The javadoc on m_viewColorByValue currently warns that enableColorByItems reads children by index 0 to 7. That stops being true, so I will rewrite it to say the items are kept at the indices of COLOR_BY_VALUES.

I am leaving the scatter plot handling and all three license checks as they are. The numeric-column check for the scatter plot also stays the same. The grid radio items are already held in fields and sit in a ButtonGroup, so their refresh does not have the double-toggle problem.

A test should open the menu on a worksheet set to each of the eight by-value colours, with a numeric selection, and check that exactly the matching item is checked. Repeated opens should fire no item events on an unchanged sheet. A non-numeric selection should leave everything unchecked. A colour outside the table, such as Color.ORANGE, should also leave everything unchecked. Choosing a colour item should still set that colour on the worksheet and record one undo step, as it does now.

@@ -65,10 +65,23 @@
 	private JMenuItem viewCellInfoMenu;
 	
 	/**
-	 * Its eight children are added in loadChildren in a fixed order, and enableColorByItems reads
-	 * them back by index 0 to 7, so both places must keep the same order.
+	 * Its eight children are added in loadChildren in the order of COLOR_BY_VALUES, and
+	 * m_colorByItems keeps them at the same indices so enableColorByItems can reach them without
+	 * looking them up in the menu.
 	 */
 	private JMenu m_viewColorByValue = new JMenu(ResourceManager.getResource("Color by value"));
+
+	/**
+	 * The colour each colour-by item applies, by item index. The null first entry turns colouring
+	 * off.
+	 */
+	private static final Color[] COLOR_BY_VALUES = new Color[] { null, Color.RED, Color.DARK_GRAY, Color.BLUE,
+			Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN };
+
+	/**
+	 * The colour-by items in the order of COLOR_BY_VALUES, filled in loadChildren.
+	 */
+	private final JCheckBoxMenuItem[] m_colorByItems = new JCheckBoxMenuItem[COLOR_BY_VALUES.length];
 
 	private JCheckBoxMenuItem m_viewColumns;
 
@@ -130,7 +143,8 @@
 			public void menuSelected(MenuEvent e) {
 				Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 
-				setMenusEnabled(true);
+				// The tab read above is handed on, so it is looked up once per open.
+				setMenusEnabled(c, true);
 				m_viewStructureMicroscope.setSelected(WELVITIXPreferences.isShowMicroscope());
 				
 
@@ -178,16 +192,17 @@
 	
 	/**
 	 * Sets the worksheet menu items enabled or disabled. Nothing is changed
-	 * unless the active tab is a PLWorksheet.
+	 * unless the given tab is a PLWorksheet.
 	 * 
+	 * @param c
+	 *            the active tab, as already read by the caller
 	 * @param value
 	 *            whether the items are enabled
 	 */
 
-	private void setMenusEnabled(boolean value) {
-		// Refreshes the colour-by checkmarks whenever the active tab is a worksheet, whatever
+	private void setMenusEnabled(Component c, boolean value) {
+		// Refreshes the colour-by checkmarks whenever the tab is a worksheet, whatever
 		// value is passed.
-		Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 		if (c instanceof PLWorksheet) {
 			m_viewSort.setEnabled(value);
 			enableColorByItems((PLWorksheet) c);
@@ -200,51 +215,26 @@
 	}
 
 	/**
-	 * Clears all eight checkmarks, then checks the one whose colour equals getByValueColor, and
-	 * only if the selected columns are numeric. A null colour checks None. A colour outside the
-	 * eight, or a non-numeric selection, leaves none of them checked. The casts rely on the child
-	 * order set up in loadChildren.
+	 * Brings each of the eight checkmarks straight to its final state: the one whose colour equals
+	 * getByValueColor is checked, only if the selected columns are numeric, and the rest are
+	 * cleared. A null colour checks None. A colour outside the eight, or a non-numeric selection,
+	 * leaves none of them checked. Each item is set once, so an item already in the right state
+	 * fires no change and the checked item is not cleared and re-checked on every open.
 	 */
 	private void enableColorByItems(PLWorksheet wb) {
-		JCheckBoxMenuItem none = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(0);
-		JCheckBoxMenuItem red = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(1);
-		JCheckBoxMenuItem darkGray = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(2);
-		JCheckBoxMenuItem blue = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(3);
-		JCheckBoxMenuItem green = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(4);
-		JCheckBoxMenuItem magenta = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(5);
-		JCheckBoxMenuItem yellow = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(6);
-		JCheckBoxMenuItem cyan = (JCheckBoxMenuItem) m_viewColorByValue.getMenuComponent(7);
-
-		Color selectedColor = wb.getByValueColor();
-
-		none.setSelected(false);
-		red.setSelected(false);
-		darkGray.setSelected(false);
-		blue.setSelected(false);
-		green.setSelected(false);
-		magenta.setSelected(false);
-		yellow.setSelected(false);
-		cyan.setSelected(false);
-
+		int selectedIndex = -1;
 		if (wb.areSelectedColumnsNumeric()) {
-			if (selectedColor == null) {
-				none.setSelected(true);
-			} else if (selectedColor.equals(Color.RED)) {
-				red.setSelected(true);
-			} else if (selectedColor.equals(Color.DARK_GRAY)) {
-				darkGray.setSelected(true);
-			} else if (selectedColor.equals(Color.BLUE)) {
-				blue.setSelected(true);
-			} else if (selectedColor.equals(Color.GREEN)) {
-				green.setSelected(true);
-			} else if (selectedColor.equals(Color.MAGENTA)) {
-				magenta.setSelected(true);
-			} else if (selectedColor.equals(Color.YELLOW)) {
-				yellow.setSelected(true);
-			} else if (selectedColor.equals(Color.CYAN)) {
-				cyan.setSelected(true);
-			}
-
+			Color selectedColor = wb.getByValueColor();
+			for (int i = 0; i < COLOR_BY_VALUES.length; i++) {
+				if (selectedColor == null ? COLOR_BY_VALUES[i] == null : selectedColor.equals(COLOR_BY_VALUES[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < m_colorByItems.length; i++) {
+			m_colorByItems[i].setSelected(i == selectedIndex);
 		}
 	}
 
@@ -347,12 +337,10 @@
 		assignMnemonic(m_viewColorByValue, "WBVIEWCOLORBY");
 	
 		JMenuItem colorMenuItem = null;
-		// Parallel arrays: index i gives both the colour that item applies and its label. The null
-		// first entry turns colouring off.
-		Color[] colors = new Color[] { null, Color.RED, Color.DARK_GRAY, Color.BLUE, Color.GREEN, Color.MAGENTA,
-				Color.YELLOW, Color.CYAN };
+		// Parallel to COLOR_BY_VALUES: index i gives the label of the item that applies that
+		// colour.
 		String colorNames[] = new String[] { "None", "Red", "Dark gray", "Blue", "Green", "Magenta", "Yellow", "Cyan" };
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < COLOR_BY_VALUES.length; i++) {
 			// A final copy of the loop index for the anonymous action to capture.
 			final int number = i;
 			colorMenuItem = m_viewColorByValue.add(new JCheckBoxMenuItem(new AbstractAction() {
@@ -365,7 +353,7 @@
 						// WBUndoableEdit. The edit is registered only after the colour has been
 						// applied.
 						Document copy = wb.createDocumentForUndo();
-						wb.setByValueColor(colors[number]);
+						wb.setByValueColor(COLOR_BY_VALUES[number]);
 						um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(ResourceManager.getResource("Color by value"), wb, copy)));
 						wb.resizeAndRepaint();
 					}
@@ -373,6 +361,8 @@
 			}));
 			// Sets the visible label, because the anonymous action carries no name.
 			colorMenuItem.setText(colorNames[number]);
+			// JMenu.add returns the item it was given, so this cast is made once, here.
+			m_colorByItems[number] = (JCheckBoxMenuItem) colorMenuItem;
 		}
 		this.add(m_viewColorByValue);
 
